The receiver list tests only cover the happy path of a delete, where the confirmation opens and the positive button is pressed. Nothing checks what happens when the user changes their mind, either by pressing the dialog's negative button or by backing out of it. A regression that treated either of those as a yes would remove an address with no test failing. I want the suite to prove that an address is only removed once the delete is confirmed, that backing out leaves the list and its data as they were, and that a later confirmed delete still removes exactly one address.

Today the only test that touches deleting, theDefaultMovesToTheTappedRowAndADeleteAsksFirst, clicks the delete control of row 0, takes the latest dialog from ShadowDialog, checks that it is showing and that the adapter still reports 2 items, and then presses BUTTON_POSITIVE. After that it waits through companyList(activity, 1) and checks that the remaining row is named "刘工". So the suite pins down that a delete asks before acting and that a confirmed delete removes one row. It says nothing about the two ways out of the confirmation that do not involve the positive button.

That is a real gap for a screen like this. The confirmation exists precisely so that a mistaken tap on delete costs nothing. If the dialog's negative listener, or its cancel listener, were wired to the same removal call, the existing test would keep passing because it never takes those paths. The header comment at the top of the class lists "confirming a delete" as one of the behaviours covered, and the natural next step is to cover backing out as well.

I want two new cases. One presses BUTTON_NEGATIVE, the other calls cancel() on the dialog, which is what a back press or a tap outside does. Both should show that the dialog is gone, that both rows are still there, and that nothing in the adapter data moved.

Checking only the row count right after dismissing is weak, though. The list is fed from the session, so a wrongly fired delete might only shrink the list after a round trip, and an immediate count of 2 would not catch it. To make the check bite, each new test then asks to delete the same row again, confirms it, and waits through companyList(activity, 1). It then checks that the one remaining row carries the name row 0 had at the start. If the cancelled request had gone through too, both addresses would be gone and that final check could not pass.

I delete row 1 rather than row 0 in the new tests. In the existing test, row 0 starts out as the default, since the test asserts it is "no longer the default" after the move, and row 1 shows "设为默认". How the screen treats deleting the current default is not something I want these tests to depend on. Deleting the non-default row keeps them about the confirmation alone. Row 0's name is not a literal anywhere in the file, so I read it from the row's R.id.name TextView before opening the dialog and compare against that captured string at the end.

Two pieces of the existing test become shared. The first is the long cast chain that reaches into the adapter. It goes from activity.getSupportFragmentManager().getFragments().get(0), cast to ReceiverListFragment, through getListAdapter().getItem(position), cast to ItemReceiverData, and it appears twice already. The new negative-button test wants it again to check that row 0 is still the default and that row 1 is still "刘工" in the data, not just on screen. I pull it into a small static helper, receiver(activity, position), and use it in the existing assertions too. The two assertFalse/assertTrue lines keep exactly the same meaning; they just read shorter.

The second piece is "click delete on a row, fetch the latest dialog, assert it is showing". I move it into askToDelete(list, position), which returns the AlertDialog. The existing test calls it for row 0 and still asserts the item count of 2 before pressing the positive button, so no check there is dropped. The comment above it, that the dialog is showing and both rows stay listed until the positive button, remains true because the helper makes the showing assertion.

Keeping the isShowing assertion inside askToDelete matters for the second ask in each new test. ShadowDialog.getLatestDialog() returns the most recent dialog ever shown. If the second click on delete opened nothing, it would hand back the first, already dismissed dialog, isShowing() would be false, and the helper would fail. A regression where a dismissed confirmation leaves the delete control dead is therefore caught too, with no extra code.

One might instead fold both new paths into a single test, cancelling once with the button and once with cancel(). I keep them separate because they exercise different listeners on the dialog, and a failure should name which one broke. Each test also builds its own activity on the fresh ShopSession it gets, so they stay independent of each other's server state. The fresh ShopSession from setUp makes that cheap.

I also considered checking dismissal through the activity or the session, for example that no toast appeared. The file only uses ShadowToast for the "设置成功" message after setting the default, and I do not know what a delete shows, so asserting on an absent toast would rest on a guess. The row name and the row count are what the existing test already trusts, so I stay with them.

Concretely, for the negative-button case, take the default account with two rows where row 1 is "刘工". Under the current tests, nothing opens the dialog for row 1 and nothing presses BUTTON_NEGATIVE, so a negative listener that deleted would go unnoticed. Under the new test, after BUTTON_NEGATIVE, dialog.isShowing() must be false. companyList(activity, 2) must still return a list whose adapter count is 2, receiver(activity, 0).isDefaultReceiver() must be true, and receiver(activity, 1).getReceiverName() must be "刘工". After the second ask and BUTTON_POSITIVE, companyList(activity, 1) must return a list whose row 0 name equals the name captured before.

For the cancel case the flow is the same with dialog.cancel() in place of the negative button. Under the current lines a cancel listener that deleted would likewise pass unseen. Under the new lines it would leave the list empty instead of keeping the first row, so the final companyList(activity, 1) or the name comparison fails.

Neither new case needs a new import. AlertDialog, DialogInterface, ShadowDialog, TextView and the assert methods are already imported. cancel() is plain Dialog API on the AlertDialog the file already casts to. The dialog probably has a negative button, as a delete confirmation normally does, and that still has to hold for the first new test. I also update the class header comment so that it mentions backing out of a delete alongside confirming one, since the list of covered behaviours there would otherwise be incomplete. The empty-list test and the select-mode tests are untouched apart from the cancel test being placed after the empty-list one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the receiver address list: handing a picked address back in select mode,
- * keeping manage mode working after recreation, moving the default, confirming a delete, and
- * offering an add action on an empty list. Each test gets a fresh ShopSession. companyList() waits
+ * keeping manage mode working after recreation, moving the default, confirming a delete, backing
+ * out of a delete without losing the address, and offering an add action on an empty list. Each
+ * test gets a fresh ShopSession. companyList() waits
  * through Rows.shown until the view pager's list shows a given number of rows, and returns that
  * list.
  */
@@ -55,6 +56,22 @@
         // The view pager is passed as a supplier, so it is looked up again each time Rows checks
         // instead of once up front.
         return Rows.shown(() -> activity.findViewById(R.id.viewPager), rows);
+    }
+
+    /** The receiver at {@code position} in the adapter data of the first fragment. */
+    private static ItemReceiverData receiver(AllReceiverActivity activity, int position) {
+        return (ItemReceiverData) ((ReceiverListFragment) activity.getSupportFragmentManager().getFragments().get(0))
+                .getListAdapter().getItem(position);
+    }
+
+    /** Taps the delete control of row {@code position} and returns the confirmation it opens. */
+    private static AlertDialog askToDelete(RecyclerView list, int position) {
+        Rows.row(list, position, R.id.delete).performClick();
+        // The latest dialog is the one just opened only if it is showing; a dismissed earlier
+        // confirmation would fail here.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -113,22 +130,41 @@
         assertEquals("默认", tag.getText().toString());
         // The adapter of the first fragment in the support fragment manager must show the flag
         // moved in the data itself: row 0 is no longer the default and row 1 is.
-        assertFalse(((ItemReceiverData) ((ReceiverListFragment) activity.getSupportFragmentManager().getFragments().get(0))
-                .getListAdapter().getItem(0)).isDefaultReceiver());
-        assertTrue(((ItemReceiverData) ((ReceiverListFragment) activity.getSupportFragmentManager().getFragments().get(0))
-                .getListAdapter().getItem(1)).isDefaultReceiver());
+        assertFalse(receiver(activity, 0).isDefaultReceiver());
+        assertTrue(receiver(activity, 1).isDefaultReceiver());
 
         // A delete asks first: the dialog is showing and both rows are still listed until the
         // positive button is pressed.
-        Rows.row(list, 0, R.id.delete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = askToDelete(list, 0);
         assertEquals(2, list.getAdapter().getItemCount());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // After the delete is confirmed, one row remains, and it is the one that was row 1.
         list = companyList(activity, 1);
         assertEquals("刘工", ((TextView) Rows.row(list, 0, R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void decliningADeleteKeepsTheAddress() {
+        AllReceiverActivity activity = Robolectric.buildActivity(AllReceiverActivity.class).setup().get();
+        RecyclerView list = companyList(activity, 2);
+        String first = ((TextView) Rows.row(list, 0, R.id.name)).getText().toString();
+
+        // The negative button closes the confirmation and leaves both rows as they were, on screen
+        // and in the adapter data.
+        AlertDialog dialog = askToDelete(list, 1);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        list = companyList(activity, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(receiver(activity, 0).isDefaultReceiver());
+        assertEquals("刘工", receiver(activity, 1).getReceiverName());
+
+        // Asking again and confirming removes exactly one address. Had the declined request gone
+        // through as well, the list would end up empty instead of keeping the first row.
+        askToDelete(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        list = companyList(activity, 1);
+        assertEquals(first, ((TextView) Rows.row(list, 0, R.id.name)).getText().toString());
     }
 
     @Test
@@ -148,4 +184,24 @@
         // The add screen must be started with the company receiver type.
         assertEquals(AllReceiverActivity.RECEIVER_TYPE_COMPANY, add.getStringExtra("receiver_type"));
     }
+
+    @Test
+    public void backingOutOfADeleteKeepsTheAddress() {
+        AllReceiverActivity activity = Robolectric.buildActivity(AllReceiverActivity.class).setup().get();
+        RecyclerView list = companyList(activity, 2);
+        String first = ((TextView) Rows.row(list, 0, R.id.name)).getText().toString();
+
+        // Cancelling the dialog, as a back press or a tap outside does, must not count as a yes.
+        AlertDialog dialog = askToDelete(list, 1);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        list = companyList(activity, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("刘工", ((TextView) Rows.row(list, 1, R.id.name)).getText().toString());
+
+        // A later confirmed delete still removes only the row it was asked for.
+        askToDelete(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        list = companyList(activity, 1);
+        assertEquals(first, ((TextView) Rows.row(list, 0, R.id.name)).getText().toString());
+    }
 }
